Numbers in a decoded JSON map lose digits without warning. Any unquoted number that does not fit a long is read as a double, so a 20-digit identifier or a long decimal amount comes back rounded, and the caller cannot tell.

Please offer an opt-in way to decode these maps with every ordinary number kept at its exact value, at any nesting depth. Integers that fit a long should still arrive as longs. Code using the existing serializer must keep getting exactly the values it gets today, doubles included.

The weakness sits at the end of toAny. Once a primitive is known not to be a string or a boolean, the code asks JsonElementKt.getLongOrNull for a value, and if that gives nothing it returns whatever JsonElementKt.getDoubleOrNull gives. For 1.5 that is harmless. For an integer too large for a long, or a decimal with more digits than a double can hold, the second step rounds. The result is an ordinary Double, so nothing tells the caller that digits are gone.

Two inputs show it. An unquoted 12345678901234567890 is above the long maximum, so getLongOrNull gives null and the present code returns the Double 1.2345678901234567E19, whose actual value is 12345678901234567168. An unquoted 0.1234567890123456789 comes back as the Double 0.12345678901234568. The original text is still there at that point, because the primitive carries it as its content, so the loss is purely a matter of which conversion is chosen.

I cannot simply change that conversion for everybody. AppConfig fills its SERIALIZERS array with JsonAnyMapSerializer.INSTANCE twice, and whatever reads those maps probably casts to Double or tests for Long. Handing it a BigDecimal where it has always had a Double would break such casts at run time. So the exact reading has to be something a caller asks for, and INSTANCE has to keep the double fallback.

The class is already consumed as a ready-made constant, so the natural form for the option is a second constant, EXACT_NUMBERS, next to INSTANCE. A final boolean field set at construction tells the two apart. A static switch would affect every user at once, and a separate class would repeat the whole walk over objects and arrays for the sake of one last step. The class declares no constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would make that one disappear, so I declare it explicitly, with the flag off, and keep the new one private.

toAny is static now and therefore has no access to a field. Making it an instance method is enough: the walk is recursive, and its unqualified calls resolve to the same instance, so the setting reaches values nested in objects and arrays without an extra parameter. The method is private, so nobody outside can notice. Both constants share DESCRIPTOR, which is right, since the shape of the accepted input is the same and only the Java type of some numbers differs.

For the exact path I leave the long test first. Small integers then have the same type under both constants, and a caller who switches does not have to rewrite code that expects Long 3. Only when that test fails does the flag matter. With it set, the content goes to the BigDecimal constructor. If the result has scale zero it is a whole number, and I return its unscaled value, a BigInteger, since that is the type a reader expects for an oversized integer. Everything else stays a BigDecimal. The 20-digit example becomes BigInteger 12345678901234567890, the long fraction becomes BigDecimal 0.1234567890123456789, and 1.5 becomes BigDecimal 1.5 instead of a Double.

I rely on the scale and do not convert every integral value to BigInteger. If the long parse rejects 1e30, BigDecimal reads it with scale -30, and it stays a BigDecimal, which is compact and exact. Expanding it would spell out digits that the document never wrote, and with a much larger exponent that could become expensive for no benefit. The consequence is that an integral value written with an exponent may arrive as a BigDecimal, so the comment on the constant should describe the types in terms of how the number is written.

Not every unquoted primitive is something BigDecimal accepts. If the decoder is configured to let NaN or Infinity through, the constructor throws NumberFormatException, and the same happens for an exponent beyond its range or for a bare word. In those cases I fall back to getDoubleOrNull, the very call the default path makes. NaN therefore stays a Double NaN, and a bare word that is no number at all still gives null. Choosing the exact mode never turns a document that decodes today into an exception, and the exception does not escape the helper.

One thing users of the new constant should know is that BigDecimal equality takes scale into account, so 1.50 and 1.5 are not equal by equals although compareTo treats them as the same. I keep the scale as written and do not strip trailing zeros, because for amounts the written precision can carry meaning, and a caller who wants it normalised can do that easily.

A test should decode one document with both constants, holding 3, 1.5, the 20-digit integer and the long fraction, with at least one of them inside a nested array. INSTANCE must give Long, Double, Double and Double with the rounded values above. EXACT_NUMBERS must give Long, BigDecimal, BigInteger and BigDecimal with every digit intact. A quoted "12345678901234567890" should stay a String under both, since the string check comes before any number test. A lenient NaN should be a Double under both, which pins the fallback.

@@ -3,9 +3,13 @@
  * works only as a decoder: deserialize pulls a JsonElement from a JsonDecoder and hands it to the
  * recursive toAny walk. A root that is not a JSON object yields an empty map. serialize always
  * throws, so the serializer can be used for reading only.
+ *
+ * There are two ready-made instances. INSTANCE reads a number that is not a long as a double, which
+ * may round it. EXACT_NUMBERS keeps every digit of such a number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,13 +25,31 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonAnyMapSerializer implements KSerializer {
+    /** Reads numbers as longs where they fit and as doubles otherwise. */
     public static final JsonAnyMapSerializer INSTANCE = new JsonAnyMapSerializer();
+
+    /**
+     * Reads numbers as longs where they fit. A longer integer written out in full becomes a
+     * BigInteger, and any other number a BigDecimal, so no digits are lost.
+     */
+    public static final JsonAnyMapSerializer EXACT_NUMBERS = new JsonAnyMapSerializer(true);
 
     /**
      * Reports the element as a JsonObject, so format code treats this serializer's input as an
      * object.
      */
     public static final SerialDescriptor DESCRIPTOR = new PluginDescriptor("kotlinx.serialization.json.JsonObject", null, 0);
+
+    /** Whether numbers that are not longs keep their exact value instead of becoming doubles. */
+    private final boolean exactNumbers;
+
+    public JsonAnyMapSerializer() {
+        this(false);
+    }
+
+    private JsonAnyMapSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,8 +67,11 @@
         return null;
     }
 
-    /** Objects become maps, arrays lists, and primitives strings, booleans, longs or doubles. */
-    private static Object toAny(JsonElement element) {
+    /**
+     * Objects become maps, arrays lists, and primitives strings, booleans or numbers. Numbers are
+     * longs or doubles, or exact types in place of the doubles when exactNumbers is set.
+     */
+    private Object toAny(JsonElement element) {
         if (element instanceof JsonObject) {
             // LinkedHashMap keeps the keys in document order; a duplicate key that reaches here
             // overwrites the earlier value.
@@ -77,9 +102,27 @@
             return bool;
         }
         Long number = JsonElementKt.getLongOrNull(primitive);
-        // An unquoted 3 becomes Long 3. An unquoted 1.5 fails the long parse and becomes Double
-        // 1.5. A value that fits neither test gives null.
-        return number != null ? (Object) number : JsonElementKt.getDoubleOrNull(primitive);
+        if (number != null) {
+            // An unquoted 3 becomes Long 3 in both modes.
+            return number;
+        }
+        // An unquoted 1.5 fails the long parse and becomes Double 1.5, or BigDecimal 1.5 in exact
+        // mode. A value that is no number either gives null.
+        return exactNumbers ? toExactNumber(primitive) : JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /** Converts a number that is not a long without rounding it. */
+    private static Number toExactNumber(JsonPrimitive primitive) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(primitive.getContent());
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no exact form, so they stay doubles; other text gives null.
+            return JsonElementKt.getDoubleOrNull(primitive);
+        }
+        // Scale zero means a whole number. 1e30 has a negative scale and stays a BigDecimal, so a
+        // large exponent is never expanded into digits.
+        return decimal.scale() == 0 ? decimal.unscaledValue() : decimal;
     }
 
     @Override
